The permission request test only follows the happy path: the activity reports both location permissions granted and the reply closes as granted. Nothing checks what happens when the user refuses. A denied result should still close the pending reply with a normal answer saying it was not granted, not an error and not an open reply. It should also release the one-request-at-a-time guard so the app can ask again. Background location should stay refused. Without a case for this, a regression that leaves the guard stuck after a denial would stop all later permission and battery requests, and nothing would catch it.

Today permissionRequestAnsweredByActivityOneAtATime sends a fineLocation request through send, which leaves the reply open. It reads back the PermissionsRequest the handler made with CartaxAutoHandler.REQ_PERMISSION, and checks that other requests get bad_args while this one waits. It then closes the request by calling onRequestPermissionsResult with new int[]{0, 0}, both PERMISSION_GRANTED. The reply ends as granted=true, permanentlyDenied=false. The only refusal the request test covers is the guard's bad_args and the permission_denied answer for backgroundLocation before fine location is granted.

The gap is the other result the activity can report. A user who taps deny produces -1, PackageManager.PERMISSION_DENIED, for each requested permission. The handler then has two jobs. It must answer the open reply, and it must clear whatever marks a request as in flight. If it forgets the second, every later requestPermission and requestIgnoreBatteryOptimizations gets bad_args for the rest of the session. The grant path can't show this, because once fine location is granted most follow-ups either differ or are answered at once.

I want a separate test rather than extending the existing one. That test already relies on order, and after it grants fine location the handler's state is different from what a denial leaves. Starting fresh with TestApp.start() keeps the denial case independent. It also keeps the header comment's warning about order tied to the one test that needs it. I'll add a DENIED constant next to FINE so the new int[] reads as what it is. The existing test keeps its literal 0, which its own comment already explains.

The new test sends fineLocation, checks the reply is open, and reads back the request with REQ_PERMISSION as before. It answers new int[]{DENIED, DENIED} and drains. Then the reply must be done with no error code, and its map must hold granted=false. I deliberately leave the value of permanentlyDenied alone. It probably comes from shouldShowRequestPermissionRationale, which I would have to stub to assert honestly. So I only check that the key is present, which keeps the reply's shape the same as on the grant path. Comparing the whole map as a TreeMap string, like the existing test, would pin a value I haven't set up on purpose.

Next come two follow-ups. Fine location was never granted in the shadow application, because onRequestPermissionsResult only delivers the result and doesn't grant anything. So a backgroundLocation request must still answer permission_denied, the same rule the first test checks before any request. Then a second fineLocation request is the real check on the guard. Under the current expectations a stuck guard would make it come back done with bad_args. A released guard makes it come back open, with a fresh PermissionsRequest on the shadow activity. I check that it is a different object from the first one, and that it lists the same permissions, fine and coarse together.

Take the input of denying both location permissions and then asking again. With a correct handler, the first reply holds granted=false and is done. The retry stays open, so done is false, and getLastRequestedPermission returns a new request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With a handler that never clears the guard after a denial, the retry is done at once with errorCode bad_args. So assertFalse(retry.done) fails, and the test names the exact problem.

The header comment describes what the file exercises, so I'll add a sentence saying a denied request closes as not granted and frees the guard. Nothing else in the file changes. The existing assertions stay as they are, and no production code is touched. I assume a successful reply carries a null errorCode. The existing tests read value on success and errorCode on refusal, so this is probably how FlutterEngineStandIn.Reply works, but it still has to be checked.

One edge I'm leaving out is a partial grant, such as coarse granted and fine denied. What that should mean for fineLocation is a product decision, not something this file settles, so the test sticks to the clear case of both denied.

@@ -3,7 +3,8 @@
  * and battery-optimisation requests, the permission status map, settings screens and the launch
  * route. send leaves a request open, so the test can stand in for the system with permission and
  * activity results before reading the reply. Order matters in the request test: while one request
- * waits on the activity, the next is refused.
+ * waits on the activity, the next is refused. A denied request closes its reply as not granted and
+ * frees that guard, so the permission can be asked again.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandlerMethodsTest {
     static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
+    /** PackageManager.PERMISSION_DENIED, as reported in a permission result. */
+    static final int DENIED = -1;
     final Application app = RuntimeEnvironment.getApplication();
 
     static Map args(String name) {
@@ -120,6 +123,35 @@
     }
 
     @Test
+    public void deniedPermissionRequestClosesAndFreesGuard() {
+        MainActivity a = TestApp.start();
+        FlutterEngineStandIn.Reply fine = send(a, "requestPermission", args("fineLocation"));
+        assertFalse(fine.done);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(CartaxAutoHandler.REQ_PERMISSION, asked.requestCode);
+        // Both location permissions come back denied, and the open reply closes as not granted
+        // rather than staying open or turning into an error.
+        a.onRequestPermissionsResult(CartaxAutoHandler.REQ_PERMISSION, asked.requestedPermissions,
+                new int[]{DENIED, DENIED});
+        TestApp.drain();
+        assertTrue(fine.done);
+        assertNull(fine.errorCode);
+        Map result = (Map) fine.value;
+        assertEquals(Boolean.FALSE, result.get("granted"));
+        assertTrue(result.containsKey("permanentlyDenied"));
+        // Fine location is still not granted, so background location stays refused.
+        assertEquals("permission_denied", send(a, "requestPermission", args("backgroundLocation")).errorCode);
+        // The denial frees the one-request guard: a second fine request is asked again instead of
+        // getting bad_args.
+        FlutterEngineStandIn.Reply retry = send(a, "requestPermission", args("fineLocation"));
+        assertFalse(retry.done);
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(CartaxAutoHandler.REQ_PERMISSION, again.requestCode);
+        assertEquals(Arrays.asList(asked.requestedPermissions), Arrays.asList(again.requestedPermissions));
+    }
+
+    @Test
     public void permissionStatusMap() {
         MainActivity a = TestApp.start();
         shadowOf(app).grantPermissions(FINE);
